A post-live item whose `last_seen_broadcast_ts` is not a number currently loses more than the timestamp. The parse failure ends parsing for the whole item, so `can_reply`, `ranked_position`, `seen_ranked_position` and `muted` stay unset too. The only trace is a log line without the item's pk. Broadcast entries that are not maps vanish without any log.

A bad timestamp should cost only the timestamp, and the rest of the item should still be read. Log messages should name the item and say what was wrong, so bad payloads can be traced.

Today `parseFields` converts the timestamp with `Double.valueOf(baseModel.get("last_seen_broadcast_ts").toString())` inside one large try block. Any text that is not a number throws `NumberFormatException`, and that includes an empty string. Control then jumps to the catch, which prints `" PostLiveItem :" + e.getMessage()`. The four assignments after the timestamp never run. The comment above the line admits this, so it is a known gap rather than a guess.

The log line is weak as well. It does not say which item failed, and it does not name the kind of exception. The message is sometimes just the offending input and sometimes null. In the broadcasts loop, an element that is not a `Map` is dropped with no trace at all.

My fix converts the timestamp through a small private helper with its own try/catch around `NumberFormatException`. On a bad value it logs the item's pk and the value it rejected, then returns null. Control stays in `parseFields`, so `canReply`, `rankedPosition`, `seenRankedPosition` and `muted` are still assigned. `primaryKey` is assigned first in the method, so every message can safely carry it.

I considered splitting the whole method into several try blocks. That would rearrange far more than needed, because only the timestamp conversion has a realistic parse failure. The other fields use `String.valueOf` or `Boolean.valueOf` on `toString()`, and neither throws on odd text. The outer catch stays as the net for anything unexpected, such as a failure inside the nested `DirectUser` or `Broadcast` construction. Its message gains the pk and `e.getClass().getSimpleName()`, so a null message no longer produces a log line that just says null.

In the broadcasts loop I add an else branch. It logs the index of each skipped element and its class name, or "null". The skipping behaviour itself does not change: the list still holds only the `Broadcast` instances built from maps, in the same order. `PostLive` builds these items from its own list and keeps them, so more completely filled fields are the only difference it will notice.

Consider an input with pk 42, a timestamp of "abc", a can_reply of true and muted "0". Today `lastSeenBroadcastTs`, `canReply` and `muted` all end up null, and the log says ` PostLiveItem :For input string: "abc"`. Afterwards `lastSeenBroadcastTs` is null, `canReply` is `Boolean.TRUE` and `muted` is "0". The log names pk=42 and the rejected "abc".

A timestamp given as the number 1.5E9 or the string "1500000000" still gives 1.5E9 as before. `Double.valueOf` also accepts surrounding whitespace, so " 15 " still parses to 15.0.

A null or missing timestamp still yields null, with no log line.

Tests should pin down the following. A non-numeric timestamp leaves only that field null while the later fields are populated. An empty-string timestamp behaves the same way. A broadcasts list mixing maps and a string yields only the `Broadcast` entries. Valid numeric input keeps its current value. The comment above the timestamp line has to change, because its claim that the later fields stay unset stops being true.

@@ -33,17 +33,22 @@
             Object broadcastsObj = baseModel.get("broadcasts");
             if(broadcastsObj!=null && broadcastsObj instanceof ArrayList<?>) {
                 this.broadcasts = new ArrayList<>();
+                int index = 0;
                 for (Object obj : (ArrayList) broadcastsObj) {
                     if (obj instanceof Map) {
                         Broadcast post = new Broadcast((Map) obj);
                         broadcasts.add(post);
+                    } else {
+                        // Entries of the wrong shape are still skipped, but say which one and why.
+                        ConsoleLogger.print(" PostLiveItem pk=" + this.primaryKey + " : skipped broadcast at index " + index
+                                + ", expected a map but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
                     }
+                    index++;
                 }
             }
             // Parses the timestamp from its text, so 1.5E9 and "1500000000" both work. Non-numeric
-            // text throws NumberFormatException, which the catch only logs, leaving canReply,
-            // rankedPosition, seenRankedPosition and muted unset.
-            this.lastSeenBroadcastTs  = (baseModel.get("last_seen_broadcast_ts")) != null ?  Double.valueOf(baseModel.get("last_seen_broadcast_ts").toString()) : null;
+            // text is logged and leaves lastSeenBroadcastTs null; the remaining fields are still read.
+            this.lastSeenBroadcastTs  = parseTimestamp(baseModel.get("last_seen_broadcast_ts"));
             this.canReply  = (baseModel.get("can_reply")) != null ?  Boolean.valueOf((baseModel.get("can_reply")).toString()) : null;
             this.rankedPosition  = (baseModel.get("ranked_position")) != null ?  String.valueOf((baseModel.get("ranked_position"))) : null;
             this.seenRankedPosition  = (baseModel.get("seen_ranked_position")) != null ?  String.valueOf((baseModel.get("seen_ranked_position"))) : null;
@@ -51,8 +56,23 @@
 
         }
         catch (Exception e){
-            ConsoleLogger.print(" PostLiveItem :" +e.getMessage());
+            // Name the item and the kind of failure; getMessage() alone may be null.
+            ConsoleLogger.print(" PostLiveItem pk=" + this.primaryKey + " : parsing stopped early, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
 
         }
     }
+
+    private Double parseTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            ConsoleLogger.print(" PostLiveItem pk=" + this.primaryKey + " : ignoring last_seen_broadcast_ts \""
+                    + value + "\", it is not a number");
+            return null;
+        }
+    }
 }
